When a tube end changes position, the link index has no way to carry its bindings over. A caller has to forget the old end and then relink each partner by hand, reading the partners first. We want one server-side call that rebinds every partner of an end to a new position, updates the partners' entries to match, and does nothing on the client.

Today the index is a per-world map from each end position to the set of ends bound to it, and every binding is stored in both directions. It offers link, unlink, unload, forget and partnersOf. None of these moves an end. To shift an end from one position to another, a caller has to read partnersOf for the old position, call forget on it, and then call link once per partner. The read-only view from partnersOf is live, so the caller must copy it before forget runs, or the loop ends up walking a set that forget has just detached. That sequence is easy to get wrong, and it is a routine the index itself should own.

I'll add a relocate operation next to forget, written in the same way. It removes the old position's set from the map first and then iterates that detached set, so the loop never walks a set it is also changing. For each partner it drops the old position from the partner's set with the existing drop helper, then records the binding both ways with the new position. To keep the two-way insert in one place, I'll pull the computeIfAbsent-then-add step that link does twice into a small private add helper. link will call that helper, and it keeps converting both ends with func_185334_h before storing them, so its behaviour does not change. I prefer this to composing forget and link inside relocate, because that would look up the world map several times and would send self-links through forget's special handling for no benefit.

Edge cases. Relocating to the same position returns early. Without that, the entry would be removed and re-added, and every partner's order would shuffle. A self-link, where the old position is its own partner, skips the drop, because its entry is already gone, and becomes a self-link at the new position. If the new position already has bindings of its own, the moved partners are merged into its set. If the new position is itself one of the partners, the result is a self-link there. A relocate on the client, with a null world, for an unknown world, or for an end with no entry does nothing, which matches the other mutators. A read-only view of the old position taken before relocation keeps showing the detached set and never updates, the same as after forget.

The partners' sets keep their bind order, with one change: the moved end now sits at the end of each partner's set, because it is dropped and then added again. Say A is bound to B and C, and B is also bound to E after A, so the map holds A:[B,C], B:[A,E], C:[A]. relocate(A, D) leaves D:[B,C], B:[E,D], C:[D], and A has no entry. At present one way to reach that state is forget(A) followed by link(D,B) and link(D,C), which gives the same sets.

Nothing outside this class needs to change. Existing link, unlink, forget and partnersOf callers see the same results. A test should cover the example above, a self-linked end moved to a new position, moving onto an end that already has bindings, and the no-op cases for equal positions and client worlds.

@@ -30,8 +30,14 @@
         Map<BlockPos, Set<BlockPos>> byEnd = BY_END.computeIfAbsent(world.func_234923_W_(), d -> new ConcurrentHashMap<>());
         // The binding is recorded both ways so that either end finds the other. The sets keep
         // partners in the order they were bound.
-        byEnd.computeIfAbsent(endA.func_185334_h(), d -> new LinkedHashSet<>()).add(endB.func_185334_h());
-        byEnd.computeIfAbsent(endB.func_185334_h(), d -> new LinkedHashSet<>()).add(endA.func_185334_h());
+        BlockPos a = endA.func_185334_h();
+        BlockPos b = endB.func_185334_h();
+        add(byEnd, a, b);
+        add(byEnd, b, a);
+    }
+
+    private static void add(Map<BlockPos, Set<BlockPos>> byEnd, BlockPos from, BlockPos to) {
+        byEnd.computeIfAbsent(from, d -> new LinkedHashSet<>()).add(to);
     }
 
     public static void unlink(World world, BlockPos endA, BlockPos endB) {
@@ -72,6 +78,28 @@
         for (BlockPos partner : partners) drop(byEnd, partner, hub);
     }
 
+    /**
+     * Moves every binding of the end at {@code from} to {@code to}, updating its partners' entries.
+     * The moved end goes to the back of each partner's bind order.
+     */
+    public static void relocate(World world, BlockPos from, BlockPos to) {
+        if (world == null || world.field_72995_K || from.equals(to)) return;
+        Map<BlockPos, Set<BlockPos>> byEnd = BY_END.get(world.func_234923_W_());
+        if (byEnd == null) return;
+        // As in forget, the old entry is removed before the loop, so the loop never edits the set
+        // it iterates and a self-link's drop finds nothing.
+        Set<BlockPos> partners = byEnd.remove(from);
+        if (partners == null) return;
+        BlockPos dest = to.func_185334_h();
+        for (BlockPos partner : partners) {
+            boolean self = partner.equals(from);
+            if (!self) drop(byEnd, partner, from);
+            BlockPos other = self ? dest : partner;
+            add(byEnd, dest, other);
+            add(byEnd, other, dest);
+        }
+    }
+
     /** The ends bound to {@code base}, read-only; empty on the client or when none are known. */
     public static Set<BlockPos> partnersOf(World world, BlockPos base) {
         if (world == null || world.field_72995_K) return Collections.emptySet();
